The search history list only reads what is stored. To drop one past search, or wipe them all, another class has to rewrite the stored value, reload the adapter and then filter it again. If that last step is missed, the list keeps showing stale rows, because a reload does not refresh what is displayed.

The history list should be able to remove a single entry or clear the whole history itself. It should save the result in the same comma-separated, newest-first form that is used today. After a reload or a removal, it should show the rows that match the text currently typed, with no extra call.

Today the adapter keeps two lists. mOriginalValues is filled by initSearchHistory from the comma-separated value stored under SearchActivity.SEARCH_HISTORY. mObjects is rebuilt by performFiltering from whatever text it is handed. The filtering loop works from a local key that disappears when the method returns, so nothing in the adapter remembers what the user typed. initSearchHistory also never calls notifyDataSetChanged. The header comment admits this: after a reload, performFiltering must run before the reload reaches the list.

That ordering rule is the real awkwardness. The activity builds the adapter with a maxMatch of -1 and itself as the click listener. It calls performFiltering(s) as text changes and initSearchHistory when the stored history changes. So every reload needs a filtering call after it, and that call needs the current text. The activity has to keep that text, because the adapter throws it away. Removing an entry is harder still. The adapter offers no way to do it, so the caller has to rebuild the comma-separated string, write it back, reload and refilter. Every row already carries its SearchAutoData as the add icon's tag, so a listener knows exactly which entry a row stands for. But it can hand that entry to nothing that forgets it.

The fix is to give the adapter the filter state and the write side of the history. I keep the trimmed key in a new field, mKey, which starts empty. performFiltering only stores the trimmed text there and then runs a private applyFilter. applyFilter holds the same loop as today, with the same cap check before each entry and the same case-sensitive contains test, followed by notifyDataSetChanged. initSearchHistory ends with applyFilter too, so a reload refreshes the shown rows against the last text. The constructor then needs only initSearchHistory, since mKey is empty at that point. That gives the same unfiltered first view that performFiltering(null) gave.

For writing, I add a public removeHistory that takes a SearchAutoData, and a public clearHistory. removeHistory walks mOriginalValues with an Iterator and drops every entry whose content equals the given entry's content. I compare content rather than object identity because the tag on a row is the same object that sits in mOriginalValues, but a caller might also build a fresh SearchAutoData from text. If the history somehow holds the same text twice, leaving one copy behind would look like the delete failed. If nothing matched, it neither saves nor refreshes. clearHistory empties the list, saves and refreshes.

Saving goes through a private saveSearchHistory. It joins the remaining entries in their stored order with a comma and writes the string back under the same preferences file and key. Since mOriginalValues keeps stored order, newest-first survives. The separator now lives in a SEPARATOR constant so that reading and writing cannot drift apart. I also pull the getSharedPreferences call into getHistoryPreferences, together with the comment that the same constant names both the file and the key. This format is what the activity reads and writes, so it must not change at all. No brackets, no escaping, no trailing comma.

I considered keeping performFiltering as the only refresh path and just noting the rule better. But the rule itself is the defect. A reload that silently leaves old rows on screen is easy to get wrong. Once removal exists it would be wrong every time, unless each removal path also remembers to refilter. I also considered turning the adapter into a Filterable with an android.widget.Filter. That would move filtering onto a background thread and add publishResults plumbing. The activity calls performFiltering directly with the typed text, and the history is a short list, so that would add complexity with no gain here.

Writing uses apply rather than commit. SharedPreferences updates its in-memory map right away with apply, so an initSearchHistory called just after a removal reads the new value. The write to disk happens in the background, which suits a tap on the UI thread.

Edge cases. An empty history is saved as an empty string. On the next read, split gives one empty piece, which the existing length check skips, so the list stays empty. Stored values with doubled commas, like "a,,b", already load as two entries. After any removal they are written back as "a,b", which is the same history in a cleaner form. Entries can never contain a comma, because they come from splitting on one, so joining cannot merge or split entries by mistake. With mMaxMatch at -1, as the activity passes, or at 0, the cap stays off. With a positive cap, a removal can pull a match that was hidden past the cap into view, which is what you would expect.

A worked example. Suppose the stored value is "java,android,kotlin" and the user has typed "a". Today performFiltering("a") shows java and android. If the stored value then becomes "android,kotlin" and initSearchHistory runs, mOriginalValues becomes android and kotlin. The list still shows java and android until someone calls performFiltering("a") again. With the change, the same reload ends by filtering against the remembered "a", and the list shows only android right away. Calling removeHistory with the java row's tag from the original state writes "android,kotlin" and shows android.

A second example, with text that needs trimming. performFiltering("  kot ") stores "kot" as mKey and shows kotlin. clearHistory then writes an empty string and shows no rows. A later initSearchHistory, after the activity records "kotlin" again, shows kotlin without any refilter, because "kot" is still the key.

Callers should notice two things. initSearchHistory now refreshes the list itself, so an activity that calls performFiltering right after it just refreshes twice with the same result. And the two new public methods exist. Nothing else changes for the activity. performFiltering keeps its signature and results, getView still binds mObjects and tags the add icon, and the constructor still shows every entry. The activity probably keeps writing new searches straight to preferences and then calling initSearchHistory. That still has to be checked against its save path, in case it holds an in-memory copy that could overwrite a removal.

A test should pin several things. The saved string after removing a middle entry from "c,b,a" should be "c,a". Removing an entry that is not stored should leave the stored value alone. After clearHistory, the stored value should be empty and getCount should be zero. After performFiltering("a") followed by initSearchHistory, getCount should count only matching entries. The mMaxMatch cap should still hold after a removal re-runs the filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of past searches. The constructor loads the history and shows it unfiltered.
  * performFiltering narrows the shown rows to entries containing the trimmed text and stops at
- * mMaxMatch rows. mOriginalValues holds every loaded entry and mObjects holds the shown rows that
- * getView binds. After initSearchHistory, performFiltering must run before a reload reaches the
- * list. Each row's add icon gets the shared listener and carries its entry as its tag.
+ * mMaxMatch rows. The text is remembered, so initSearchHistory, removeHistory and clearHistory
+ * refresh the list against it. mOriginalValues holds every loaded entry and mObjects holds the
+ * shown rows that getView binds. removeHistory and clearHistory write the history back in the same
+ * comma-separated, newest-first form. Each row's add icon gets the shared listener and carries its
+ * entry as its tag.
  */
 package com.example.jlzg.view.adapter;
 
@@ -21,12 +23,19 @@
 import com.example.jlzg.view.activity.common.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Search history list. The history is the comma-separated, newest-first value that SearchActivity
- * saves under SEARCH_HISTORY; the shown rows are the entries that contain the typed text.
+ * saves under SEARCH_HISTORY; the shown rows are the entries that contain the typed text. Entries
+ * can also be removed here, and the rest is saved back under the same key.
  */
 public class SearchAutoAdapter extends BaseAdapter {
+
+    /**
+     * Separates the entries in the stored history value.
+     */
+    private static final String SEPARATOR = ",";
 
     private Context mContext;
     /**
@@ -42,36 +51,95 @@
      * The rows now shown, a subset of mOriginalValues in the same order.
      */
     private ArrayList<SearchAutoData> mObjects = new ArrayList<>();
+    /**
+     * The trimmed text of the last performFiltering call; empty shows every entry.
+     */
+    private String mKey = "";
 
     public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.mMaxMatch = maxMatch;
         this.mOnClickListener = onClickListener;
         initSearchHistory();
-        performFiltering(null);
     }
 
     /**
-     * Reads the stored history again.
+     * Reads the stored history again and refreshes the list against the last filtered text.
      */
     public void initSearchHistory() {
-        // The same constant names both the preferences file and the key inside it.
-        SharedPreferences sp = mContext.getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences();
         mOriginalValues.clear();
         // Empty pieces, such as those from doubled commas, are skipped, so "a,,b" gives two
         // entries.
-        for (String s : sp.getString(SearchActivity.SEARCH_HISTORY, "").split(",")) {
+        for (String s : sp.getString(SearchActivity.SEARCH_HISTORY, "").split(SEPARATOR)) {
             if (s.length() > 0) {
                 mOriginalValues.add(new SearchAutoData(s));
             }
         }
+        applyFilter();
     }
 
     /**
      * Keeps the entries containing the text (all of them when it is empty) and refreshes the list.
      */
     public void performFiltering(CharSequence prefix) {
-        String key = prefix == null ? "" : prefix.toString().trim();
+        mKey = prefix == null ? "" : prefix.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Drops every stored entry with the same text as data, saves the rest and refreshes the list.
+     * Nothing is saved when no entry matches.
+     */
+    public void removeHistory(SearchAutoData data) {
+        boolean removed = false;
+        Iterator<SearchAutoData> it = mOriginalValues.iterator();
+        while (it.hasNext()) {
+            if (it.next().getContent().equals(data.getContent())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSearchHistory();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Drops every stored entry, saves the empty history and refreshes the list.
+     */
+    public void clearHistory() {
+        mOriginalValues.clear();
+        saveSearchHistory();
+        applyFilter();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        // The same constant names both the preferences file and the key inside it.
+        return mContext.getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes mOriginalValues back in stored order, joined by commas, under the same key it is read
+     * from.
+     */
+    private void saveSearchHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (SearchAutoData data : mOriginalValues) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(data.getContent());
+        }
+        getHistoryPreferences().edit().putString(SearchActivity.SEARCH_HISTORY, sb.toString()).apply();
+    }
+
+    /**
+     * Rebuilds the shown rows from mOriginalValues using mKey and refreshes the list.
+     */
+    private void applyFilter() {
+        String key = mKey;
         mObjects.clear();
         for (SearchAutoData data : mOriginalValues) {
             // The cap is checked before each entry, so with mMaxMatch 3 at most three matches are
